The zero rating status is only resolved with the server when the connectivity type changes. If the user's eligibility changes while they stay on the same network, for example after a plan change, or if the debug override is toggled, the app keeps the stale answer until connectivity flips. Callers need a way to ask the monitor to resolve the current status again on demand.

Today `beginMonitoring` builds one chain. It takes the connectivity type once, then appends a throttled stream of updates and runs the result through `distinctUntilChanged`. A `switchMap` then turns each type into a status. For `WIFI` or `CELLULAR` it either honours `DebugFlag.FORCE_ZERO_RATING` or calls `mContentApi.zeroRatingStatus()`. Because of `distinctUntilChanged`, the server is asked once per change of connectivity type and never again while the type holds. Suppose the device sits on `CELLULAR` and the first request answers false. The subject then replays false for as long as the device stays on cellular, even if the server would now say true. Only a move to `OFFLINE` or `WIFI` and back brings a fresh answer.

I want a public `refresh()` that feeds a subject of refresh requests into the chain. I hook it in between `distinctUntilChanged` and the existing `switchMap`. Each distinct connectivity type is mapped to the refresh stream, seeded with one immediate item through `startWith`, and each item becomes that same connectivity type again. The downstream `switchMap` then resolves once straight away, which matches the behaviour today, and once more on every refresh.

Putting the refresh after `distinctUntilChanged` matters. If it were merged into the connectivity stream upstream, `distinctUntilChanged` would simply drop the repeated type. Dropping `distinctUntilChanged` instead would bring back duplicate requests on every connectivity tick. Keeping the existing `switchMap` downstream also means a refresh that lands while a request is in flight cancels the older request, so a stale answer cannot overwrite a newer one. When the connectivity type changes, the outer `switchMap` drops the inner refresh subscription for the old type, so refreshes always resolve against the current type.

The refresh subject is a `PublishSubject` made serialized through `toSerialized()`, because `refresh()` may be called from any thread and the chain expects serialized emissions. That needs `rx.subjects.PublishSubject` and `rx.subjects.Subject` imports. With a publish subject, a refresh before `beginMonitoring` is lost, which is fine because monitoring resolves on start anyway. After `close()` the subscription is gone, so a refresh does nothing. A refresh while `OFFLINE` just emits false again. A refresh on `WIFI` or `CELLULAR` re-reads the debug flag, so toggling `FORCE_ZERO_RATING` now takes effect without a connectivity change. The comment next to `distinctUntilChanged` must mention refreshes, because it would otherwise claim that only type changes trigger work.

For example, on `CELLULAR` with the first server answer false and a later answer true: under the present code the subject holds false indefinitely. With the new code, calling `refresh()` issues a second `zeroRatingStatus()` request and the subject then holds true. A test should pin down three things. First, with a content API stub whose answer changes between calls, `refresh()` after `beginMonitoring` yields the new status. Second, a refresh before `beginMonitoring` causes no extra request. Third, without any refresh the number of server calls per connectivity type stays at one.

@@ -19,6 +19,8 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * An application-level component that owns a BehaviorSubject of the current
@@ -38,6 +40,8 @@
   private final InternalPreferences mInternalPreferences;
   private final Scheduler mThrottleScheduler;
   private final BehaviorSubject<ZeroRatingStatus> mLatestStatusSubject;
+  // Serialized because refresh() may be called from any thread.
+  private final Subject<Void, Void> mRefreshRequests = PublishSubject.<Void>create().toSerialized();
   private Subscription mSubscription;
 
   public static ZeroRatingStatusMonitor create(
@@ -77,6 +81,15 @@
     return mLatestStatusSubject;
   }
 
+  /**
+   * Asks the monitor to resolve the zero rating status again for the current connectivity type,
+   * for example after the user's data plan may have changed. Has no effect before
+   * {@link #beginMonitoring()} or after {@link #close()}.
+   */
+  public void refresh() {
+    mRefreshRequests.onNext(null);
+  }
+
   @Override
   public void beginMonitoring() throws IllegalStateException {
     // Connectivity is subscribed twice, once for an immediate first value and once for throttled
@@ -87,8 +100,14 @@
         .concatWith(mConnectivityMonitor.getConnectivityTypeObservable()
             // Drop all but the latest connectivity type update every 5 seconds.
             .throttleLast(5, TimeUnit.SECONDS, mThrottleScheduler))
-        // Only react when the connectivity type actually changes.
+        // Only react when the connectivity type actually changes, or when a refresh is requested
+        // below.
         .distinctUntilChanged()
+        // Resolve each connectivity type once immediately, and again on every refresh request.
+        // Switching drops the refresh stream of the previous connectivity type.
+        .switchMap(connectivityType -> mRefreshRequests
+            .startWith((Void) null)
+            .map(ignored -> connectivityType))
         // The state machine below has two general cases:
         // 1) When we are OFFLINE, we can eliminate any previously known
         //    ZeroRatingStatus as it is likely to no longer be valid once we
